Tapping the label of a homework row that is already marked offline immediately unmarks it, wipes its saved content and drops it from the standby cache. The label is a large, easy target, so one stray tap costs the teacher whatever was typed or picked, with no way back. When a marked row has content, please ask first, showing what would be lost, and leave the row untouched unless the teacher agrees. Rows without content should keep toggling at once. The button on custom and unit rows should also say that it changes existing content once there is some.

The label on each row is a plain toggle today. In the `tv_paper_state` case, if the label view is selected, the handler sets `isOfflineSelect` to false, sets `offlineContent` to an empty string and calls `removeItemType` with the item's `item_type_id`, which removes the standby entry from `HomeworkCache`. Otherwise it sets the flag to true. Both branches end in `notifyDataSetChanged`, so the row redraws from the changed entity straight away.

The two directions of that toggle are not equally cheap. Marking a row only sets a flag, and another tap undoes it. Unmarking a row that holds text destroys the text, and tapping again brings back only the flag. The same gesture is harmless one way and lossy the other, and nothing on the screen tells the teacher which one is about to happen.

Take a row with `resource_type` 9, `isOfflineSelect` true and `offlineContent` equal to "背诵乘法口诀". Under the present lines one tap leaves the flag false, the content "" and the standby entry gone. A second tap gives a marked row with no content, so the sentence has to be typed again. Under the new lines the first tap opens a question whose message includes "背诵乘法口诀", and all three pieces of state stay as they are until the teacher answers. Choosing "保留" or pressing back leaves them so; choosing "清空并取消" produces the same end state the single tap gives now.

The other alternative I weigh is restoring the content on reselect: stash the old text when unmarking and put it back when the row is marked again. That looks friendlier, but the content is only half of the state. The item also leaves the standby cache, and the existing comment says the custom-content dialog is what stores it there. Restoring the text alone would show a row that looks complete while its cache entry is missing, which is probably worse than losing the text. Asking beforehand avoids any half-restored state.

I want the question only where something is at stake. A marked row with empty content loses nothing by being unmarked, so it still toggles at once, and so does an unmarked row being marked. That makes three outcomes: mark, unmark directly, and unmark after a yes. I put them in one adapter method, `toggleOffline`, with the actual clearing in `deselect`, so the direct path and the confirmed path run identical code and cannot drift apart.

The decision now reads the entity's `isOfflineSelect` instead of the label view's selected state. `bindView` copies the flag into the view, so for a freshly bound row the two agree and the result of a tap is the same. The difference matters once an answer can arrive later than the tap: the views of a row may by then be bound to another item, whereas the entity captured by the question is still the right one. Once nothing in the listener consults the views, it has no reason to hold the view holder, so that field and constructor parameter go.

The open question needs an owner. `bindView` creates a new listener each time it runs, so a reference kept in the listener would be lost at the next redraw. The adapter outlives those listeners, so `discardDialog` lives there. It replaces the `clickListener` field, whose own comment admits it only ever refers to the most recently bound row; a local variable in `bindView` serves that purpose just as well.

The reference has one use: two quick taps must not stack two questions. If a question is already showing, `confirmDiscard` returns without doing anything. Without that check, a teacher could answer "保留" on the top dialog and find an identical one beneath it, which would look like a broken button. Once the dialog closes, `isShowing` is false and the next tap builds a fresh one with the current name and content.

For the dialog itself I use the platform `AlertDialog` built on the host activity. A custom dialog class would need its own layout and file, which is too much for a yes-or-no question. The activity passes itself as both constructor arguments when it creates this adapter, so the builder receives a proper activity context. The price is that a plain dialog is not carried across a recreation of the activity; the question then disappears and nothing is cleared, which is the safe way to fail.

The wording follows the file's habit of Chinese literals in code. The title joins "取消布置" with the item's name, and the message puts the content below a line saying it will be cleared. Showing the text itself is worth the space, because the teacher can then judge whether it matters. The buttons say what they do, "保留" and "清空并取消", because a generic cancel button would be ambiguous in a question that is itself about cancelling an assignment.

The hint button has a related weakness. `getHintText` looks only at `resource_type`, so a type 9 row that already displays its text still says "请输入自定义内容", as though nothing had been entered. A teacher who wants to revise the content gets no sign that this button is the way, and may well tap the label to start over, which is exactly the destructive path. With content present, type 9 now reads "修改自定义内容" and type 8 reads "重新选择单元"; without content both keep their present wording.

Every other `resource_type` keeps "请输入" whether or not content exists. The comment on `getHintText` says that 8 and 9 are the values that decide what the button opens, so promising a change on any other type would advertise something the tap probably does not deliver. The check for content is now shared by the content line's visibility, the button text and the toggle, so a null and an empty string count as no content in all three places.

Clearing still removes the standby entry under `item_type_id`, the same key as before, and I carry the note about that key over to `deselect`. One thing to check is whether the host screen expects the flag to have changed immediately after a label tap. It probably reads the entities only when the teacher confirms the assignment, and while the question is open the row is still marked with its content intact, which is a consistent state to read.

Tests should pin the three toggle outcomes: an unmarked row becomes marked without a question; a marked row with "" or null content becomes unmarked without one; a marked row with text keeps its flag, text and cache entry until the positive button is pressed, then loses all three. A second tap while the question shows should not open another. For the button text, types 8, 9 and some other value such as 1, each with and without content, cover every branch.

@@ -2,14 +2,17 @@
  * Shows each homework item type as a row. Its label toggles whether the item is assigned as
  * offline homework, its saved offline content appears beneath it, and a hint button opens a
  * follow-up picker. Tapping the label flips the entity's isOfflineSelect flag; deselecting also
- * clears the content and drops the item from the HomeworkCache standby store. The hint button
+ * clears the content and drops the item from the HomeworkCache standby store. A row that has
+ * content is deselected only after the teacher confirms that it may be discarded. The hint button
  * opens either the custom-content dialog or the activity's unit picker, depending on
  * resource_type. Every change ends in notifyDataSetChanged, so bindView redraws each row from the
  * entity fields.
  */
 package com.pelbelor.enteacher.aphone.math.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -29,10 +32,10 @@
 public class OfflineHomeworkMathAdapter extends SelectableListAdapter<HomeworkItemTypeEntity, OfflineHomeworkMathAdapter.OfflineHomeworkMathViewHolder> {
 
     /**
-     * Replaced on every bindView, so this field refers only to the most recently bound row, while
-     * each row's views keep their own listener instance.
-     */
-    private OfflineHomeworkItemListener clickListener;
+     * The latest question about discarding a row's content, or null if none was asked yet. Kept
+     * here because the row listeners are replaced on every bindView.
+     */
+    private AlertDialog discardDialog;
     private ConfirmAssignMathActivity activity;
 
     public OfflineHomeworkMathAdapter(Context context, ConfirmAssignMathActivity confirmAssignActivity) {
@@ -49,14 +52,15 @@
     public void bindView(final OfflineHomeworkMathViewHolder holder, final HomeworkItemTypeEntity homeworkItemTypeEntity, int position, View convertView) {
         holder.mTvPaperState.setText(homeworkItemTypeEntity.name);
         holder.mTvPaperState.setSelected(homeworkItemTypeEntity.isOfflineSelect);
-        holder.mTvOffLineContent.setVisibility(TextUtils.isEmpty(homeworkItemTypeEntity.offlineContent) ? View.GONE : View.VISIBLE);
+        holder.mTvOffLineContent.setVisibility(hasOfflineContent(homeworkItemTypeEntity) ? View.VISIBLE : View.GONE);
         holder.mTvOffLineContent.setText(homeworkItemTypeEntity.offlineContent);
         // Reads the selected state set two lines above, so the hint button appears only on rows
         // marked offline.
         holder.mTvSelectPaper.setVisibility(holder.mTvPaperState.isSelected() ? View.VISIBLE : View.GONE);
-        clickListener = new OfflineHomeworkItemListener(holder, homeworkItemTypeEntity, activity, this);
+        OfflineHomeworkItemListener clickListener = new OfflineHomeworkItemListener(homeworkItemTypeEntity, activity, this);
 
         //默认title为"请输入",resource_type为8时为"选择单元",为9时为"请输入自定义内容"
+        //已有内容时,resource_type为8时为"重新选择单元",为9时为"修改自定义内容"
         holder.mTvSelectPaper.setText(getHintText(homeworkItemTypeEntity));
         holder.mTvSelectPaper.setOnClickListener(clickListener);
         holder.mTvPaperState.setOnClickListener(clickListener);
@@ -64,16 +68,18 @@
 
     /**
      * Any resource_type other than 8 or 9 gets the generic prompt; the same two values decide what
-     * onClick opens.
+     * onClick opens. Once the row has content, those two offer to change it instead of asking for
+     * a first entry.
      */
     private String getHintText(HomeworkItemTypeEntity homeworkItemTypeEntity) {
+        boolean hasContent = hasOfflineContent(homeworkItemTypeEntity);
         String title = "请输入";
         switch (homeworkItemTypeEntity.resource_type) {
             case 9:
-                title = "请输入自定义内容";
+                title = hasContent ? "修改自定义内容" : "请输入自定义内容";
                 break;
             case 8:
-                title = "选择单元";
+                title = hasContent ? "重新选择单元" : "选择单元";
                 break;
         }
         return title;
@@ -82,6 +88,57 @@
     @Override
     public int getLayoutId() {
         return R.layout.item_offline_homework_math;
+    }
+
+    private boolean hasOfflineContent(HomeworkItemTypeEntity item) {
+        return !TextUtils.isEmpty(item.offlineContent);
+    }
+
+    /**
+     * Flips the offline mark of an item. Unmarking an item that has content waits for the
+     * teacher's answer; every other flip takes effect at once.
+     */
+    private void toggleOffline(HomeworkItemTypeEntity item) {
+        if (!item.isOfflineSelect) {
+            item.isOfflineSelect = true;
+            notifyDataSetChanged();
+        } else if (hasOfflineContent(item)) {
+            confirmDiscard(item);
+        } else {
+            deselect(item);
+        }
+    }
+
+    /**
+     * Shows the content that would be lost and deselects the item only on the positive button.
+     * A second tap while the question is showing is ignored.
+     */
+    private void confirmDiscard(final HomeworkItemTypeEntity item) {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(activity)
+                .setTitle("取消布置" + item.name)
+                .setMessage("以下内容将被清空：\n" + item.offlineContent)
+                .setNegativeButton("保留", null)
+                .setPositiveButton("清空并取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deselect(item);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Clears the mark and the content. The standby cache is keyed by item_type_id, the same key
+     * AutoOfflineHomeworkMathDialog uses when it stores the item there.
+     */
+    private void deselect(HomeworkItemTypeEntity item) {
+        item.isOfflineSelect = false;
+        item.offlineContent = "";
+        HomeworkCache.removeStandbyItem(item.item_type_id);
+        notifyDataSetChanged();
     }
 
     static class OfflineHomeworkMathViewHolder extends SelectableListAdapter.ViewHolder {
@@ -103,29 +160,19 @@
      */
     private static class OfflineHomeworkItemListener implements View.OnClickListener, AutoOfflineHomeworkMathDialog.DialogDismissListener {
         /**
-         * Holds one row, its entity and the host screen, so the click handler and the dismiss
-         * callback both act on that single item.
+         * Holds one row's entity and the host screen, but not the row's views, so the click handler
+         * and the dismiss callback both act on that single item.
          */
-        OfflineHomeworkMathAdapter.OfflineHomeworkMathViewHolder holder;
         HomeworkItemTypeEntity item;
         ConfirmAssignMathActivity activity;
         OfflineHomeworkMathAdapter adapter;
 
-        public OfflineHomeworkItemListener(OfflineHomeworkMathAdapter.OfflineHomeworkMathViewHolder holder, HomeworkItemTypeEntity item, ConfirmAssignMathActivity activity, OfflineHomeworkMathAdapter adapter) {
-            this.holder = holder;
+        public OfflineHomeworkItemListener(HomeworkItemTypeEntity item, ConfirmAssignMathActivity activity, OfflineHomeworkMathAdapter adapter) {
             this.item = item;
             this.activity = activity;
             this.adapter = adapter;
         }
 
-
-        /**
-         * Called with the entity's item_type_id, the same key AutoOfflineHomeworkMathDialog uses
-         * when it stores the item in the standby cache.
-         */
-        private void removeItemType(int position) {
-            HomeworkCache.removeStandbyItem(position);
-        }
 
         @Override
         public void onDismiss() {
@@ -140,19 +187,10 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.tv_paper_state:
-                    // The view's selected state, copied from isOfflineSelect in bindView, decides
-                    // which way the toggle goes. For example, a selected row becomes unselected,
-                    // loses its text and leaves the cache.
-                    if (holder.mTvPaperState.isSelected()) {
-                        item.isOfflineSelect = false;
-                        item.offlineContent = "";
-                        removeItemType(item.item_type_id);
-                    } else {
-                        item.isOfflineSelect = true;
-                    }
-                    // Rebinds all rows so the label state, the content line and the hint button
-                    // visibility follow the changed entity.
-                    adapter.notifyDataSetChanged();
+                    // The entity's isOfflineSelect decides which way the toggle goes. The adapter
+                    // rebinds all rows once the entity has really changed, which for a row with
+                    // content is after the teacher has agreed to discard it.
+                    adapter.toggleOffline(item);
                     break;
                 case R.id.tv_select_paper:   //点击布置纸质作业title
                     switch (item.resource_type) {
